The baby registration screen loses what the user picked whenever it is recreated, for example after rotation or after the system reclaims it in the background. The birthday wheels go back to their start values, the sex toggle reverts to boy while the highlight may say otherwise, and the avatar falls back to the first one. The wheel chaining is also fragile: switching the year to the current one can leave the month wheel pointing past its shortened list. The screen should keep the chosen birthday, sex and avatar across recreation, and the birthday wheels should always hold a valid date.

The screen collects four things: an avatar from the pager, a sex from two toggles, a nickname, and a birthday from three LoopView wheels. The nickname lives in an EditText, which Android restores on its own. Everything else lives in fields or in the wheels. `babyHeadUrl` is a plain field. The sex goes straight into `bodySave`. The birthday exists only as the wheels' current indices. None of this is written to the instance state. After a recreation, `initView` runs again with `selectYear` 2016 and month and day index 0, and `bodySave.setSex("1")` runs again.

The sex toggle shows the problem most clearly. If a girl is chosen, `nvRelative` is highlighted and `bodySave` holds "2". After recreation, `bodySave` holds "1", while the highlight is whatever the layout starts with. The screen can then show a different sex from the one that would be sent. The avatar behaves the same way. When the 4136 response arrives again, `babyHeadUrl` is null, so it takes `heads.get(0)`.

Before adding state, I want to deal with the wheel chaining, because restoring the birthday has to pass through it. Today the year wheel's listener, `loopListenerMonth`, reads `loopMonth.getCurrentItem()`. It rebuilds the month list, which has only `calendar.get(Calendar.MONTH) + 1` entries in `MAX_YEAR`, and then calls `loopMonth.setCurrentItem(month)` without clamping. The day listener clamps its index with `current >= maxDays`, but the month listener does not.

Take an example. The month wheel sits at index 10, November, in 2016, and today falls in a month with index 4. If the user scrolls the year to `MAX_YEAR`, the month list becomes five entries and the wheel is told to select index 10. `listenerDay` then parses `loopMonth.getCurrentItemValue()` at that index. What LoopView returns there is probably undefined, and the parse may fail. After the change, the index is clamped to 4, so the wheel shows the current month and the day list is rebuilt for it.

Both listeners are lambdas local to `initView`, so nothing outside that method can reuse them. A restore step needs them: it has to set a year, then rebuild the months, then set a month, then rebuild the days, in that order. I turn them into two private methods. `refreshMonths(int month, int day)` builds the month list for the selected year and selects `Math.min(month, maxMonths - 1)`. It then calls `refreshDays(day)`, which builds the day list for the selected year and month and selects `Math.min(day, maxDays - 1)`.

The indices are passed in rather than read inside the methods. The listeners read the current indices before anything is rebuilt, much as each old lambda read its own wheel's index before rebuilding that wheel. The restore step passes the saved indices instead. The year test in `refreshMonths` parses the year value directly. This matches the old `picked.roll(Calendar.MONTH, false)` check, because rolling the month never changes the year. The day computation keeps the roll of `Calendar.DATE` from day 1. It also keeps the cap to today's day in the current month of `MAX_YEAR`, comparing the month fields directly instead of both sides plus one.

I considered a simpler route: keep the lambdas and have the restore code write the saved indices into the wheels and then fire the listeners. It would still carry the month clamp bug, and it would depend on each wheel's index being valid for a list that has not been rebuilt yet. That is exactly what a restore cannot promise.

The `calendar` used by the listeners was a local captured by the lambdas. It becomes a field assigned in `initView`, so the methods compare against the same instant that fixed `MAX_YEAR`. The wheels keep the same notion of "now", and a session that crosses midnight behaves as it did before.

At start, `initView` used to run only the day listener. It now runs `refreshMonths` with the current indices. With the initial year index 76, which is 2016, that year is not `MAX_YEAR`, so the month list stays 1 to 12 and the result matches the old one. If `selectYear` ever pointed at the current year, the months would now be trimmed at start too, which is the intended rule.

For the sex, I add a `selectSex(String)` helper. It records the value in a `babySex` field, calls `bodySave.setSex`, and sets both backgrounds, so the highlight and the stored value cannot drift apart. The two click cases call it before playing the button sound as before. I keep a separate field instead of reading back from `BodySaveBaby`, because nothing here reads from that bean and I would rather not depend on a getter I have not checked. `initView` still calls only `bodySave.setSex("1")` and does not touch the backgrounds, so a fresh screen looks exactly as the layout defines it.

State is written in `onSaveInstanceState`: the three wheel indices, `babySex` and `babyHeadUrl`. It is read back in `onRestoreInstanceState`, which runs after `onCreate`, so `initView` has already built the wheels. I use that callback instead of overriding `onCreate`, because how `ActivityBaseAction` drives `initView` is probably inside its own `onCreate`, and I do not want to depend on that ordering. The year index is capped at `MAX_YEAR - MIN_YEAR`, the last item on the wheel. Then `refreshMonths` takes the saved month and day, so a saved 2016-2-29 comes back whole. The year index is 76, and `refreshMonths(1, 28)` builds twelve months and a 29-day February, so index 28 stands. A day saved as index 30 in a 31-day month becomes 27 if it lands in a 28-day February. The restored avatar URL is kept only if it is non-empty.

The avatar list usually arrives after the restore, since `initData` starts a network request. In the 4136 branch, I look up `babyHeadUrl` in `heads` by index. If it is missing, because it is null, empty or no longer offered, and the list is not empty, the first avatar is used as before. If it is found further down the list, the pager is moved there with `setCurrentItem(selected, false)` after the adapter is set. `adapter` is assigned inside the argument to `setAdapter`, so `onPageSelected` has a non-null adapter when it fires and highlights the page. The pager probably restores its own page index as well, but that is a position, not a URL. Paging by the URL keeps the pager and `babyHeadUrl` consistent. With an empty list, `babyHeadUrl` keeps whatever it holds, which is null unless a saved state brought one back, and the comment is reworded to say so.

A test should pin down several cases. Scrolling the year to the current year from a late month clamps the month to the current one and the days to today. A recreation with girl selected keeps "2" in the saved body and the girl highlight. A saved 2016-2-29 restores as "2016-2-29" in the birthday string. A saved avatar that is the third in the list is what `saveBaby` receives after the list reloads, and a saved avatar absent from a new list falls back to the first. The `android.os.Bundle` import is needed. The `LoopListener` import stays, though the lambdas passed to `setListener` do not need it.

@@ -8,6 +8,7 @@
  */
 package com.zy.glb.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +74,20 @@
      */
     private Integer selectYear = 2016, selectMonth = 0, selectDay = selectMonth;
     private BodySaveBaby bodySave = new BodySaveBaby();
+    /**
+     * The moment initView ran. MAX_YEAR and the month and day limits of the current year all
+     * come from it, so the wheels share one notion of today.
+     */
+    private Calendar calendar;
+    /**
+     * The sex last chosen, kept next to bodySave so it can be saved and restored with the screen.
+     */
+    private String babySex = "1";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD = "state_head";
 
     @Override
     protected int getActionBarType() {
@@ -97,7 +112,7 @@
         viewPager.setPageTransformer(true, new ScalePageTransformer(true));
         viewPager.addOnPageChangeListener(this);
         //设置年
-        Calendar calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance();
         final List<String> listYear, listMonth, listDay;
 
         MAX_YEAR = calendar.get(Calendar.YEAR);
@@ -118,63 +133,14 @@
         loopDay.setArrayList(listDay);
         loopDay.setCurrentItem(null != selectDay ? selectDay : calendar.get(Calendar.DAY_OF_MONTH) - 1);
         //添加监听事件
-        LoopListener listenerDay = item -> {
-            Calendar picked = Calendar.getInstance();
-            // The selected month text is 1-based, so 1 is subtracted for Calendar. The day is set
-            // to 1 so the roll below starts from the first day of the month.
-            picked.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
-            // Rolling DATE down from day 1 wraps to the month's last day without changing the
-            // month or year. For February 2016 this gives 29, for April it gives 30.
-            picked.roll(Calendar.DATE, false);
-            //计算年月  能到达的最大天
-            int maxDays = picked.get(Calendar.DAY_OF_MONTH);
-            //判断是否为最顶端 年 月
-            if (picked.get(Calendar.YEAR) == MAX_YEAR && (picked.get(Calendar.MONTH) + 1) == (calendar.get(Calendar.MONTH) + 1))
-                maxDays = calendar.get(Calendar.DAY_OF_MONTH);
-
-            int current = loopDay.getCurrentItem();
-            List<String> list = AppUtils.numberList(1, maxDays);
-            loopDay.setArrayList(list);
-            // current is an item index. At or above maxDays it is moved to maxDays - 1, so index 30
-            // with maxDays 28 becomes 27.
-            if (current >= maxDays)
-                current = maxDays - 1;
-
-            loopDay.setCurrentItem(current);
-        };
-        // After a year change, this listener limits the month wheel in the current year to months
-        // up to the present one. It then rebuilds the day wheel.
-        LoopListener loopListenerMonth = item -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
-            // Rolling MONTH changes only the month field and never the year, so the year test
-            // below sees the picked year.
-            picked.roll(Calendar.MONTH, false);
-            //计算当前月份
-            int month = loopMonth.getCurrentItem();
-            //判断是否为最顶端 年
-            if (picked.get(Calendar.YEAR) == MAX_YEAR) {
-                List<String> list = AppUtils.numberList(1, (calendar.get(Calendar.MONTH) + 1));
-                loopMonth.setArrayList(list);
-
-            } else {
-                List<String> list = AppUtils.numberList(1, 12);
-                loopMonth.setArrayList(list);
-            }
-            loopMonth.setCurrentItem(month);
-            // The argument is ignored by listenerDay; the call just recomputes the days for the
-            // new year and month.
-            listenerDay.onItemSelect(month);
-        };
-
-        // The chain runs year, then month, then day. The day wheel has no listener because nothing
-        // depends on it.
-        loopYear.setListener(loopListenerMonth);
-        loopMonth.setListener(listenerDay);
+        // The chain runs year, then month, then day. Each listener reads the current indices before
+        // any list is rebuilt. The day wheel has no listener because nothing depends on it.
+        loopYear.setListener(item -> refreshMonths(loopMonth.getCurrentItem(), loopDay.getCurrentItem()));
+        loopMonth.setListener(item -> refreshDays(loopDay.getCurrentItem()));
         loopDay.setListener(null);
-        // Runs the day calculation once at start, so the initial list fits the initial year and
-        // month instead of a fixed 31.
-        listenerDay.onItemSelect(0);
+        // Runs the month and day calculation once at start, so the initial lists fit the initial
+        // year and month instead of a fixed 12 and 31.
+        refreshMonths(loopMonth.getCurrentItem(), loopDay.getCurrentItem());
         //默认设置为男孩
         bodySave.setSex("1");
     }
@@ -195,16 +161,23 @@
 
         } else if (code == 4136) {
             List<String> heads = AppUtils.castList(data, String.class);
-            // The first avatar is used only if none was chosen yet. With an empty list babyHeadUrl
-            // stays null, and null is what saveBaby receives.
-            if (0 != heads.size())
-                if (TextUtils.isEmpty(babyHeadUrl)) babyHeadUrl = heads.get(0);
+            // The first avatar is used if none was chosen yet, or if the one kept across a
+            // recreation is no longer offered. With an empty list babyHeadUrl keeps its value,
+            // which is null unless a saved state brought one back.
+            int selected = heads.indexOf(babyHeadUrl);
+            if (0 != heads.size() && selected < 0) {
+                babyHeadUrl = heads.get(0);
+                selected = 0;
+            }
 
 
             // An offscreen limit equal to the list size keeps every avatar page created, so side
             // pages show while scrolling.
             viewPager.setOffscreenPageLimit(heads.size());//矫正下图片的滑动范围
             viewPager.setAdapter(adapter = new ModellingPageAdapter(this, heads));
+            // A kept avatar further down the list is paged to, so the pager shows what saveBaby
+            // will receive. This goes through onPageSelected, which also highlights it.
+            if (selected > 0) viewPager.setCurrentItem(selected, false);
 
         }
     }
@@ -224,18 +197,12 @@
                 break;
             //点击男孩
             case R.id.nan_relative:
-                // Highlighting one option and clearing the other keeps just one sex shown as
-                // selected, matching bodySave.
-                nanRelative.setBackgroundResource(R.drawable.bg_ffffff_40);
-                nvRelative.setBackgroundResource(R.color.transparent);
-                bodySave.setSex("1");
+                selectSex("1");
                 App.getInstance().onButtonMediaPlayer(R.raw.app_ty_31);
                 break;
             //点击女孩
             case R.id.nv_relative:
-                nvRelative.setBackgroundResource(R.drawable.bg_ffffff_40);
-                nanRelative.setBackgroundResource(R.color.transparent);
-                bodySave.setSex("2");
+                selectSex("2");
                 App.getInstance().onButtonMediaPlayer(R.raw.app_ty_31);
                 break;
             //下一页
@@ -283,6 +250,79 @@
 
     }
 
+    /**
+     * Stores the sex and highlights its option while clearing the other, so just one sex is shown
+     * as selected, matching bodySave.
+     */
+    private void selectSex(String sex) {
+        babySex = sex;
+        bodySave.setSex(sex);
+        boolean boy = "1".equals(sex);
+        nanRelative.setBackgroundResource(boy ? R.drawable.bg_ffffff_40 : R.color.transparent);
+        nvRelative.setBackgroundResource(boy ? R.color.transparent : R.drawable.bg_ffffff_40);
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year and selects the given month index. In the
+     * current year only months up to the present one are listed, and an index past them is moved
+     * to the last one. The day wheel is then rebuilt with the given day index.
+     */
+    private void refreshMonths(int month, int day) {
+        //判断是否为最顶端 年
+        int maxMonths = Integer.parseInt(loopYear.getCurrentItemValue()) == MAX_YEAR ? calendar.get(Calendar.MONTH) + 1 : 12;
+        loopMonth.setArrayList(AppUtils.numberList(1, maxMonths));
+        loopMonth.setCurrentItem(Math.min(month, maxMonths - 1));
+        refreshDays(day);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month and selects the given day index,
+     * moved to the last day when the month is shorter.
+     */
+    private void refreshDays(int day) {
+        Calendar picked = Calendar.getInstance();
+        // The selected month text is 1-based, so 1 is subtracted for Calendar. The day is set
+        // to 1 so the roll below starts from the first day of the month.
+        picked.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
+        // Rolling DATE down from day 1 wraps to the month's last day without changing the
+        // month or year. For February 2016 this gives 29, for April it gives 30.
+        picked.roll(Calendar.DATE, false);
+        //计算年月  能到达的最大天
+        int maxDays = picked.get(Calendar.DAY_OF_MONTH);
+        //判断是否为最顶端 年 月
+        if (picked.get(Calendar.YEAR) == MAX_YEAR && picked.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
+            maxDays = calendar.get(Calendar.DAY_OF_MONTH);
+        loopDay.setArrayList(AppUtils.numberList(1, maxDays));
+        // day is an item index. At or above maxDays it is moved to maxDays - 1, so index 30
+        // with maxDays 28 becomes 27.
+        loopDay.setCurrentItem(Math.min(day, maxDays - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoopView is not expected to keep its position, so the wheel indices are stored with the
+        // sex and the avatar. The nickname field restores its own text.
+        outState.putInt(STATE_YEAR, loopYear.getCurrentItem());
+        outState.putInt(STATE_MONTH, loopMonth.getCurrentItem());
+        outState.putInt(STATE_DAY, loopDay.getCurrentItem());
+        outState.putString(STATE_SEX, babySex);
+        outState.putString(STATE_HEAD, babyHeadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The year index is capped at the last year on the wheel; month and day are then fitted
+        // to the restored year and month.
+        loopYear.setCurrentItem(Math.min(savedInstanceState.getInt(STATE_YEAR, loopYear.getCurrentItem()), MAX_YEAR - MIN_YEAR));
+        refreshMonths(savedInstanceState.getInt(STATE_MONTH, loopMonth.getCurrentItem()), savedInstanceState.getInt(STATE_DAY, loopDay.getCurrentItem()));
+        selectSex(savedInstanceState.getString(STATE_SEX, babySex));
+        // The avatar list is matched against this when it arrives with code 4136.
+        String head = savedInstanceState.getString(STATE_HEAD);
+        if (!TextUtils.isEmpty(head)) babyHeadUrl = head;
+    }
+
     @Override
     public void onBackPressed() {
         // The top back button also calls this method, so both ways out open HomeActivity and
